When a headset is disconnected, the holder forgets which device was in use and when the session began; only a duration is passed on. Code that checks in later, such as a periodic reminder check, cannot tell what the last listening session was or how long ago it ended. Keep the most recently finished session readable after the disconnect, without changing existing state, events or return values.

On a disconnect, onHeadsetDisconnected subtracts the stored sessionStartTime from the current time, replaces the state with an empty State(), and builds a Disconnected event that carries the duration alone. From that moment the device type, the device name and both ends of the session are gone. A collector that reacts at once at least gets the length, but ReminderCheckWorker reads currentState when it runs, and after a disconnect that is just the default value. The monitor service also calls clearConnectionEvent, so the event is probably not a dependable place to look later either.

I want a separate, lasting record rather than more fields on what exists. Putting the old device into State would make a disconnected state differ from State(), and the existing tests compare currentState with exactly that after a disconnect. Extending Disconnected would change its equality and still leave the data in something that is meant to be consumed. A new CompletedSession, published through its own lastSession flow, leaves both types alone and follows the private mutable, public read-only pairing already used for the state.

The record stores the start and end times and derives duration from them, so the length cannot disagree with its endpoints. The end time is also what lets a later reader work out how long ago the session finished. Take a WIRED headset named Buds with a start time of 1000, unplugged at 61000. Today the method computes 60000, and afterwards nothing says it was Buds or that it ended at 61000. With the change the computed value is still 60000, and lastSession holds WIRED, Buds, 1000 and 61000. If the wall clock is set back during a session, say from a start of 61000 to an end of 1000, the result is -60000 both before and after; I leave that as it is, because clamping would alter the returned number.

Order matters inside the method. I read the old state once, publish the finished session, and only then reset the state, so anyone who sees the state turn disconnected can already read the matching session. The early return for a disconnect without a connect stays ahead of all this, so a repeated disconnect neither overwrites the record nor invents an empty one. A new connect does not clear it either: it means the last finished session, not the current one. It is one slot in memory, so it is null until a first session ends in this process, and it is no history.

A test should connect, disconnect, and check that lastSession carries the device type and name and that its duration equals the returned value. A second disconnect should return 0 and leave the same record in place, and a following connect should leave it untouched too. Since the holder is one object for the whole process, a test should not assume lastSession starts out null.

@@ -3,7 +3,8 @@
  * StateFlow. Each real connect or disconnect is reported twice: as a StateFlow event value for
  * coroutine collectors, and in a single pending slot that a blocking thread takes with
  * waitForNextEvent. The two onHeadset methods are synchronized on this object and ignore a
- * repeated call in the same direction, so events only mark real changes.
+ * repeated call in the same direction, so events only mark real changes. The latest finished
+ * session stays readable in lastSession after the state has been reset.
  */
 package com.pribetro.model
 
@@ -24,6 +25,24 @@
         data class Connected(val deviceType: String, val deviceName: String?) : ConnectionEvent()
         data class Disconnected(val duration: Long) : ConnectionEvent()
     }
+
+    /** A finished headset session; both times are wall-clock milliseconds since the epoch. */
+    data class CompletedSession(
+        val deviceType: String,
+        val deviceName: String?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        val duration: Long get() = endTime - startTime
+    }
+
+    private val _lastSession = MutableStateFlow<CompletedSession?>(null)
+
+    /**
+     * The most recently finished session, or null until one has ended in this process. A new
+     * connect leaves it in place; only the next real disconnect replaces it.
+     */
+    val lastSession: StateFlow<CompletedSession?> = _lastSession.asStateFlow()
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -62,7 +81,16 @@
         if (!_state.value.isConnected) return 0
         // The result is in milliseconds; for example, a start time of 1000 and a current time of
         // 61000 give 60000.
-        val duration = System.currentTimeMillis() - _state.value.sessionStartTime
+        val ended = _state.value
+        val session = CompletedSession(
+            deviceType = ended.deviceType,
+            deviceName = ended.deviceName,
+            startTime = ended.sessionStartTime,
+            endTime = System.currentTimeMillis()
+        )
+        val duration = session.duration
+        // Published before the reset, so whoever sees the disconnected state finds its session.
+        _lastSession.value = session
         _state.value = State()
         val evt = ConnectionEvent.Disconnected(duration)
         _connectionEvent.value = evt
